The quest panel only ever shows the first four quests. Completed quests fill the rows first, so a player with three completed and five active quests sees only one active quest. The other four cannot be read, claimed or removed from this screen until earlier rows go away.

The panel should let the player page through all their quests, four at a time. It needs simple previous and next controls and a page indicator, and these should appear only when the quests do not fit on one page. Claiming or removing a quest must never leave the player on an empty page.

Today both the text rows in m_7286_ and the icon buttons in initButtons walk the same QuestView. Completed ids come first, then active entries. One counter, displayed, is shared across both loops, and both loops stop at MAX_DISPLAY, which is 4. That cap is the whole story. Nothing ever skips rows, so everything past the fourth visible row is never drawn and never gets a claim or remove icon.

Take 3 completed and 5 active quests. The panel shows the three completed rows and one active row, and four active quests are simply unreachable. The screen already holds a page field and a pages map, but those index Page objects added through addPage. They have nothing to do with quest rows, so the missing paging cannot borrow them.

I want the rows to be split into pages of MAX_DISPLAY. I'll keep a zero-based questPage index that is separate from the existing one-based page field. I don't reuse page because getCurrentPage reads it, and changing its meaning would break whatever relies on the Page objects.

Two small helpers do the arithmetic. The first counts pages as the ceiling of completed plus active rows over MAX_DISPLAY, with a floor of one so an empty view still has a page. The second returns questPage clamped into 0 through count minus one.

Clamping matters because the row count shrinks under the player's feet. A claim or remove click puts the id into pendingClaim or pendingRemove, and buildQuestView filters it out at once. If that row was the only one on the last page, the stored index now points past the end. Drawing from it would show an empty panel with no icons.

The skipping itself has to produce identical rows in both loops, or an icon would sit next to the wrong text. Both methods compute skip as the visible page times MAX_DISPLAY. At the top of each loop they first break when displayed has reached MAX_DISPLAY, then, while skip is positive, decrement it and continue without touching displayed.

Because skip is consumed by the completed loop first and then by the active loop, the order matches today's ordering exactly. Page zero gives skip zero, so the rows on the first page are byte-for-byte what the screen shows now. In m_7286_ the completed loop still has its QuestRegistry null check after the skip step. buildQuestView has already dropped unknown ids, so the check does not desynchronise the two methods in practice.

The 3-completed, 5-active example works out like this. The page count is (8 + 3) / 4 = 2. On page zero, skip is 0, so the three completed rows and the first active row appear, just as now. On page one, skip is 4. The completed loop eats three of it, the active loop eats the first active entry, and the remaining four active entries fill rows 0 through 3. Their icons sit at x + 140 and startY + displayed * 35, the same positions as their text.

Clamping needs to live somewhere that is not the draw path. I'd rather m_7286_ did not mutate state, so it only reads the clamped value through the helper. initButtons writes the clamped value back into questPage. That is enough, because every change in the view that could empty a page goes through refreshQuestButtons.

Click handlers call refreshQuestButtons directly. Server-side changes alter the state hash, which m_181908_ notices. Take a player on page two with five rows who removes the fifth quest. The view drops to four rows and the page count becomes 1. The rebuild sets questPage to 0, draws the four rows and adds no arrows. At no point is the panel blank.

For navigation I'll add a "<" and a ">" button. Each one moves questPage and calls refreshQuestButtons so the icon column is rebuilt for the new page; the text follows on its own, because m_7286_ builds a fresh view every frame. I use the vanilla Button builder rather than CustomButton. CustomButton always takes a texture, and no arrow texture exists among those the screen loads. A text button works with what is already there.

The arrows only appear when there is somewhere to go. "<" is added when questPage is above 0, and ">" when it is below the last page. When everything fits on one page there are no arrows and no label, so players with four or fewer quests see the screen unchanged.

I deliberately do not fold questPage into computeQuestStateHash. Paging changes no server state, and the arrow handlers rebuild directly. Adding it would only cause a redundant second rebuild on the next tick. The arrow handlers also leave lastQuestStateHash alone for the same reason. The claim and remove handlers keep zeroing it as they do now, because their pending sets do change the hash.

The arrows are Button instances, not CustomButton, so they cannot live in the buttons map, which is typed to CustomButton. They get their own list. refreshQuestButtons removes each of them from the screen and clears the list before initButtons runs again, just as it does for the tracked CustomButtons. Otherwise every page flip would stack another pair of arrows.

Placement is at y + 60, above the first row at y + 75. The ">" sits at x + 136, near the icon column at x + 140, and the "<" sits to its left at x + 118. m_7286_ draws "Page n/m" at the row text's x, just above the rows, in the grey used for descriptions.

A few comments need mending. The MAX_DISPLAY doc currently says 3 completed and 5 active show only the first active, which stops being the whole truth. The initButtons note about displayed counting rows across both loops should also mention skip. The refreshQuestButtons doc should mention the arrows. The class header still correctly says up to four rows, per page.

Callers are unaffected. MenuRegistry constructs the screen with the same three arguments. The screen test calls m_181908_, which keeps its behaviour; with a fresh screen questPage is 0, and the clamp cannot push it anywhere else.

A test should pin down several things. With eight rows, page zero shows the same four rows as today. Advancing shows the next four, and each icon's y matches its text row. With four rows no arrow exists. Removing the sole row of the last page lands on the previous page. Repeated paging leaves exactly one "<" or ">" registered on the screen rather than an accumulating set.

@@ -92,8 +92,21 @@
     private final Set<String> pendingClaim = new HashSet<>();
 
     /**
-     * Row limit shared by text and buttons: completed rows fill first, then active rows, 4 in
-     * total; e.g. 3 completed and 5 active show the 3 completed and only the first active.
+     * Zero-based quest page shown in the rows; separate from page, which indexes added Page
+     * objects. initButtons clamps it whenever the rows shrink.
+     */
+    private int questPage = 0;
+
+    /**
+     * Page arrows currently on screen. They are not CustomButtons, so refreshQuestButtons removes
+     * them from this list rather than from buttons.
+     */
+    private final List<Button> navButtons = new ArrayList<>();
+
+    /**
+     * Rows per quest page, shared by text and buttons: completed rows come first, then active
+     * rows, 4 to a page; e.g. 3 completed and 5 active show the 3 completed and the first active
+     * on the first page and the other 4 active on the second.
      */
     private static final int MAX_DISPLAY = 4;
 
@@ -197,6 +210,28 @@
         return new QuestView(completed, active);
     }
 
+    /**
+     * Number of quest pages for a view. Completed and active rows share pages of MAX_DISPLAY, and
+     * an empty view still counts as one page; e.g. 8 rows give 2 pages and 9 rows give 3.
+     */
+    private static int questPageCount(QuestView v) {
+        int rows = v.completedIds.size() + v.active.size();
+        return Math.max(1, (rows + MAX_DISPLAY - 1) / MAX_DISPLAY);
+    }
+
+    /**
+     * The selected quest page clamped to the pages the view has, so a page emptied by a claim or
+     * removal falls back to the last page that still holds rows.
+     */
+    private int visibleQuestPage(QuestView v) {
+        return Math.max(0, Math.min(questPage, questPageCount(v) - 1));
+    }
+
+    private void addNavButton(Button button) {
+        navButtons.add(button);
+        this.addRenderWidget(button);
+    }
+
 
     /**
      * Folds the visible ids, each active row's complete flag, both flag claim states and both
@@ -298,10 +333,16 @@
 
         int displayed = 0;
         QuestView v = buildQuestView();
+        // Rows of earlier pages are skipped, completed rows first, exactly as initButtons does.
+        int skip = visibleQuestPage(v) * MAX_DISPLAY;
 
         // Completed (shows 100%)
         for (String questId : v.completedIds) {
             if (displayed >= MAX_DISPLAY) break;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             Quests quest = QuestRegistry.get(questId);
             if (quest == null) continue;
 
@@ -324,6 +365,10 @@
         // Active (shows % and remaining)
         for (ActiveEntry e : v.active) {
             if (displayed >= MAX_DISPLAY) break;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
 
             // Progress 3 of goal 8 gives 0.375 and shows 37%. A goal of 0 divides by 1, and
             // progress above the goal shows more than 100%, e.g. 12 of 10 shows 120%.
@@ -345,6 +390,13 @@
             }
 
             displayed++;
+        }
+
+        // Page indicator, only when the rows do not fit on one page
+        int pageCount = questPageCount(v);
+        if (pageCount > 1) {
+            String pageText = "Page " + (visibleQuestPage(v) + 1) + "/" + pageCount;
+            guiGraphics.m_280488_(this.f_96547_, pageText, startX, this.f_97736_ + 62, 0xAAAAAA);
         }
 
         // XP bars
@@ -380,9 +432,9 @@
     }
 
     /**
-     * Removes every tracked button, including both flags, resets the key counter and rebuilds from
-     * a fresh quest view. The text rows need no work here because m_7286_ builds its own view on
-     * every draw.
+     * Removes every tracked button, including both flags and the page arrows, resets the key
+     * counter and rebuilds from a fresh quest view. The text rows need no work here because
+     * m_7286_ builds its own view on every draw.
      */
     void refreshQuestButtons() {
         // remove old quest buttons
@@ -392,6 +444,12 @@
             }
             buttons.clear();
         }
+
+        // remove old page arrows
+        for (Button b : navButtons) {
+            this.m_169411_(b);
+        }
+        navButtons.clear();
 
         buttonID = 0;
         blueFlagBtn = null;
@@ -472,13 +530,20 @@
 
         // quest buttons
         QuestView v = buildQuestView();
+        questPage = visibleQuestPage(v);
+        int skip = questPage * MAX_DISPLAY;
 
         // Completed rows (complete icon)
         for (String questId : v.completedIds) {
             if (displayed >= MAX_DISPLAY) break;
-
-            // Completed-row icons sit at the same row positions as their text, since displayed
-            // counts rows across both loops just as in m_7286_.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+
+            // Completed-row icons sit at the same row positions as their text, since skip passes
+            // over the same earlier-page rows and displayed counts rows across both loops just as
+            // in m_7286_.
             this.addButton(new CustomButton(
                     this.f_97735_ + 140,
                     startY + displayed * yOffset,
@@ -504,6 +569,10 @@
         // Active rows (claim / remove icon)
         for (ActiveEntry e : v.active) {
             if (displayed >= MAX_DISPLAY) break;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
 
             // A finished active quest gets the claim icon and claim packet, like a completed row.
             // An unfinished one gets the remove icon; it hides the quest through pendingRemove and
@@ -551,6 +620,24 @@
             }
             displayed++;
         }
+
+        // Page arrows, only when the rows do not fit on one page and only towards existing pages
+        int pageCount = questPageCount(v);
+        if (pageCount > 1) {
+            int navY = this.f_97736_ + 60;
+            if (questPage > 0) {
+                addNavButton(Button.m_253074_(Component.m_237113_("<"), (Button b) -> {
+                    questPage--;
+                    refreshQuestButtons();
+                }).m_252987_(this.f_97735_ + 118, navY, 14, 12).m_253136_());
+            }
+            if (questPage < pageCount - 1) {
+                addNavButton(Button.m_253074_(Component.m_237113_(">"), (Button b) -> {
+                    questPage++;
+                    refreshQuestButtons();
+                }).m_252987_(this.f_97735_ + 136, navY, 14, 12).m_253136_());
+            }
+        }
     }
 
     /**
